Tapping Resend on the verify-email screen gives no sign that anything happened. Once the request finishes, the screen stays exactly as it was, and the old digits remain in the boxes. Nothing stops the user from tapping Resend again and again, and each tap sends another request and another email.

After a successful resend, the screen should confirm that a new code went to the stored address and clear the boxes for it. Resend should then stay unavailable for a short cooldown that shows a visible countdown, and it should become usable again right away if the request fails.

Today the Resend branch of onClick calls presenter.verifyEmail with the user ID and the tag "verify_email" and does nothing else. A comment in that branch points out the gap: onSuccess only acts when it receives a Boolean. The confirm path reports true, but the resend path reports success with the "verify_email" String. So a successful resend falls through onSuccess without a word. The progress dialog appears and disappears, and from the user's side that is the only trace of the request.

Nothing guards the button either. The user can tap Resend as often as they like, and every tap becomes a server call and probably another email. The four boxes also keep whatever the user typed for the previous code, and that code is presumably no longer valid after a new one is issued.

What I want is one small feature built around the resend flow. A successful resend should produce a confirmation dialog that names the stored email address, clear the code boxes, and put focus back on the first box. Resend should then be disabled for a fixed cooldown, which I'll set at 30 seconds in a RESEND_COOLDOWN_MS constant. While the cooldown runs, the button label should show the remaining seconds. While the request itself is in flight, the button should also be disabled, so a second tap before the answer arrives cannot start a second request.

For the success signal I'll add a branch to onSuccess that matches object with "verify_email".equals(object). That keeps the existing Boolean branch untouched and relies on the same tag the resend call already passes in. Putting the constant first means a null object simply doesn't match. The new branch clears resendPending, sets resendAvailableAt to SystemClock.elapsedRealtime() plus the cooldown, refreshes the button, empties the four fields, focuses etCode1, and shows a DialogOneButton built the same way showDialog builds its own. Clearing the fields fires each NextFocus watcher with empty text. That maps to -1 and the default case, so the watchers won't move focus around while the boxes are wiped, and the explicit requestFocus on etCode1 decides where the cursor ends up.

For failures, showDialog is the only error channel the fragment has, and it serves the confirm path too. So it can't assume every error belongs to a resend. I'll give the fragment a resendPending flag that is set on the tap. showDialog checks it, and only when it is set does it clear the flag and refresh the button, so a failed resend leaves Resend usable at once. The progress dialog is modal, so a confirm and a resend should not overlap, and the flag is enough to tell which request just failed.

I'll store the cooldown as an absolute elapsed-realtime deadline, not as a running counter. An obvious alternative is to let a timer own the state: disable the button in onClick, re-enable it in the timer's onFinish, and keep nothing else. That breaks when the fragment's view is torn down and rebuilt. When the user goes deeper and comes back through the back stack, onCreateView inflates a fresh layout with an enabled button, and the old timer still holds the discarded one. With a deadline kept on the fragment, any new view can be brought into line. SystemClock.elapsedRealtime is the right clock here, because it ignores wall-clock changes the user might make during the wait.

The existing init method already runs on every onResume and is empty, which makes it the natural place to sync the button. I'll have it call a new refreshResendButton and rewrite its comment, since "does nothing" would no longer be true. refreshResendButton cancels any running timer and finds btn_resend_code in the fragment's root view, returning early if either is missing. It then handles three states. If a request is pending, the button is disabled. If the deadline is still ahead, the button is disabled and a CountDownTimer runs for the remaining time. Otherwise the deadline is reset to zero, the button is enabled, and its original label comes back.

I'm deliberately not adding a @BindView for the resend button. The fragment already receives clicks on it through @OnClick. Looking it up with view.findViewById(R.id.btn_resend_code) needs nothing about its concrete class and leaves the binding declarations as they are.

The countdown text needs a cast. The button is a View, and I don't want to assume it is a particular widget. So showResendLabel only writes text when the view is an instance of TextView, which covers Button and probably whatever custom button the layout uses. If it is something else, the cooldown still disables it and there is just no number. The original label is captured into resendLabel the first time the button is refreshed. That happens from onResume, before any countdown text can be on it. Because the field lives on the fragment, a rebuilt view later gets the same label back.

One detail of CountDownTimer matters for the label. It only calls onTick while at least one interval remains. A remaining time under a second would otherwise leave whatever text was there before. So I'll write the label once with the full remaining time before starting the timer. Seconds are rounded up with (millis + 999) / 1000, so the label never shows "(0)" while the button is still disabled. onFinish resets the deadline, re-enables the button, and restores the plain label.

Here are two examples, reading resendLabel as the layout's text, say "RESEND CODE". Under the present lines, tapping Resend three times in a row after each progress dialog closes sends three verifyEmail calls, and the screen looks identical after each one. Under the new lines, the first tap sets resendPending and disables the button. When onSuccess receives "verify_email", the boxes empty, the dialog names the address, and the label reads "RESEND CODE (30)", counting down to "RESEND CODE (1)" and then back to "RESEND CODE" with the button enabled. The onClick branch also returns early while resendPending is set or the deadline is still ahead, which covers any click that slips through. If the server instead answers with an error, showDialog shows the message as before, and since resendPending was set, the button comes back enabled with its plain label.

For cleanup I'll add onDestroyView to cancel the timer, so it doesn't keep ticking against a button that is no longer on screen. The deadline stays on the fragment, so when the view comes back, onResume resumes the countdown from the correct remaining time. The confirm path, the Boolean branch with its back-stack handling, and newInstance's "from_settings" argument all stay as they are. Both ways the screen is opened elsewhere in the program, plain construction from the account screen and newInstance(true) from the change-email screen, keep working unchanged.

A test should pin down the behaviour at the seams. onSuccess("verify_email") should disable the button, clear all four fields, and set a deadline RESEND_COOLDOWN_MS ahead. A click during the cooldown should not reach the presenter. showDialog after a resend tap should re-enable the button, and after a confirm failure it should leave the button state alone. onSuccess(true) should behave exactly as it does now. Advancing the clock past the deadline and resuming should leave the button enabled with its original label.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,23 @@
      */
     private Boolean fromSettings = false;
     private MyApplication application;
+    /**
+     * How long Resend stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Elapsed-realtime moment from which Resend may be used again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True from the Resend tap until the request succeeds or fails.
+     */
+    private boolean resendPending = false;
+    private CountDownTimer resendTimer;
+    /**
+     * The Resend button's own label, kept so the countdown can be taken off again.
+     */
+    private CharSequence resendLabel;
 
     /**
      * The flag is stored under "from_settings", the key onCreateView reads back.
@@ -113,9 +133,73 @@
 
 
     /**
-     * Called on every onResume and does nothing.
+     * Called on every onResume; brings the Resend button in line with a cooldown that may still
+     * be running, for instance after coming back to this screen.
      */
     private void init(){
+        refreshResendButton();
+    }
+
+    /**
+     * Disables Resend while a request is pending, counts down while the cooldown runs, and
+     * otherwise enables it with its own label.
+     */
+    private void refreshResendButton(){
+        cancelResendTimer();
+        if(view == null)
+            return;
+        final View btnResend = view.findViewById(R.id.btn_resend_code);
+        if(btnResend == null)
+            return;
+        if(resendLabel == null && btnResend instanceof TextView)
+            resendLabel = ((TextView) btnResend).getText();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(resendPending){
+            btnResend.setEnabled(false);
+        }else if(remaining > 0){
+            btnResend.setEnabled(false);
+            // The timer only ticks while a full second is left, so show the time once up front.
+            showResendLabel(btnResend, remaining);
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendLabel(btnResend, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendAvailableAt = 0;
+                    resendTimer = null;
+                    btnResend.setEnabled(true);
+                    showResendLabel(btnResend, 0);
+                }
+            };
+            resendTimer.start();
+        }else{
+            resendAvailableAt = 0;
+            btnResend.setEnabled(true);
+            showResendLabel(btnResend, 0);
+        }
+    }
+
+    // Shows the seconds left after the label, or the plain label once no time is left
+    private void showResendLabel(View btnResend, long millisLeft){
+        if(!(btnResend instanceof TextView) || resendLabel == null)
+            return;
+        if(millisLeft <= 0){
+            ((TextView) btnResend).setText(resendLabel);
+        }else{
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) btnResend).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void cancelResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick({R.id.btn_continue, R.id.btn_resend_code})
@@ -129,8 +213,13 @@
                 presenter.confirmEmail(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), code);
                 break;
             case R.id.btn_resend_code:
-                // onSuccess acts only on a Boolean; InteractorImpl.verifyEmail reports success
-                // with this tag, a String, while confirmEmail reports true.
+                // Ignored while a request is pending or the cooldown still runs.
+                if(resendPending || resendAvailableAt > SystemClock.elapsedRealtime())
+                    break;
+                resendPending = true;
+                refreshResendButton();
+                // InteractorImpl.verifyEmail reports success with this tag, a String, which
+                // onSuccess tells apart from the true that confirmEmail reports.
                 presenter.verifyEmail(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), "verify_email");
                 break;
             default:
@@ -181,11 +270,28 @@
             // Back and outside taps cannot close the dialog, so it is left through its button.
             successDialog.setCancelable(false);
             successDialog.show();
+        }else if("verify_email".equals(object)){
+            // A new code was sent: start the cooldown and clear the digits of the old code.
+            resendPending = false;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            refreshResendButton();
+            etCode1.setText("");
+            etCode2.setText("");
+            etCode3.setText("");
+            etCode4.setText("");
+            etCode1.requestFocus();
+            new DialogOneButton(getContext(), "A new code has been sent to\n"
+                    + sharedPreferencesUtil.getUserProfile().getEmailAddress()).show();
         }
     }
 
     @Override
     public void showDialog(String errorMessage) {
+        // A failed resend must not leave the button disabled; other errors leave it as it is.
+        if(resendPending){
+            resendPending = false;
+            refreshResendButton();
+        }
         new DialogOneButton(getContext(), errorMessage).show();
     }
 
@@ -194,6 +300,14 @@
     public void onStart() {
         super.onStart();
         Log.i("--onStart", "account 11");
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; the cooldown itself is kept and resumed in onResume.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
 
